The company payment screen loads the member level list, but the model only hands the raw list to the layout. It does not track which level the user has picked, so every view has to keep that state itself and nothing ties it to the list. A failed request leaves the list empty with only a toast, and the user has to leave and reopen the screen to try again. The model should own the chosen level, pick a sensible default once levels arrive, and let the layout show a failure state with a retry action.

Today the model does two things on the payment screen. It fetches the levels through `memberLevelList`, which `onCreate` calls once. It also reacts to `onPaySuccess`. The fetch callback just calls `mListObservableField.set(memberLevelEntities)` on success. On failure it calls `ToastUtils.showShort(message)`. The layout gets a list and nothing else. The model keeps no notion of a current level, even though a payment screen exists to pay for one of these levels.

This causes two gaps. First, selection lives nowhere that the model controls. If the layout or an adapter tracks a highlighted index, that index is not reset when the list changes. It can point past the end of a shorter list, and nothing picks a default when the levels first arrive. Second, after a failed request the field stays null and no observable records the failure. The layout cannot tell "still loading" from "failed". The only way to ask again is to rebuild the activity, because `memberLevelList` runs only from `onCreate`.

I want the model to carry the selection state itself. I will add an `ObservableInt` holding the chosen index, with -1 meaning nothing can be chosen, and an `ObservableField<MemberLevelEntity>` holding the chosen entity. The layout can bind a highlight to the index and show price or name from the entity through binding expressions. The model never needs to know which fields `MemberLevelEntity` has. `selectLevel(int position)` is the single way to change the choice. It ignores positions outside the current list, so a stale click from an adapter cannot put the two observables out of step.

I considered storing only the entity and finding its index when needed. That needs an equality check on `MemberLevelEntity`, which I cannot rely on. Storing only the index would force every binding to index into the list and guard against null. Keeping both, and always setting them together in one place, is the least fragile option. The same holds against moving selection into the activity: the model already owns the list and outlives nothing the activity does, so the choice belongs next to the list.

Loaded levels go through a private `applyLevels` helper. It treats a null response as an empty list. It remembers the previous index before replacing the list. When the new list is empty it clears both selection observables. Otherwise it keeps the previous index if that index is still in range and falls back to 0 if not. Keeping the index covers a retry or reload that returns the same levels, so the user's pick survives. Falling back to the first level means a pay button bound to the selection always has something to pay for once any level exists.

Take an example. Three levels load. The user taps the third, so `mSelectedPosition` is 2 and `mSelectedLevel` is the third entity. A later reload returns only two levels. The old code would only swap the list, and anything holding index 2 would be out of range. With the helper, 2 is not less than 2, so the selection moves to index 0 and the first entity. If the reload returns three levels again, index 2 is kept and `mSelectedLevel` is reassigned to the new third entity object, so bindings refresh against fresh data.

For failures I add an `ObservableBoolean` that `memberLevelList` clears at the start of every request and the failure callback sets. The toast stays exactly as it is. The flag is purely additive, for a layout that wants to show an error view. `retry(View view)` calls `memberLevelList` again. Its signature matches `finish(View view)`, so the data-binding layer can wire it to a click the same way it already wires `finish`. On failure I deliberately leave the existing list and selection alone. A refresh that fails after a good load should not wipe out a level the user has already chosen.

Callers stay compatible. The activity still constructs the model with the context and the type, and the binding still calls `finish`. `mListObservableField` keeps its name and type. The one difference a caller could notice is that a null success body now shows up as an empty list instead of null, which only makes bindings safer. `onPaySuccess`, the `mType` check against `CompanyPayActivity.FORM_TIP`, and the event posting and routing stay untouched, because this work is about the state before payment. The header comment needs a line about the new selection and retry behaviour, and the `ArrayList`, `ObservableBoolean` and `ObservableInt` imports have to come in.

There are a few edge cases. `selectLevel` with a negative index or while the list is still null returns without changing anything. An empty list leaves the index at -1 and the entity at null, which the layout can use to disable paying. A retry tapped while a request is already running starts a second request. Both callbacks would then apply a list, and the later one wins. The selection logic handles that, because each application clamps the index against its own list.

A test should pin several things down. After a successful load of a non-empty list, index 0 and its entity are selected. After an empty or null result, the index is -1, the entity is null, and the list is an empty list rather than null. A reload keeps a still-valid index and resets an out-of-range one to 0. `selectLevel` with an out-of-range position leaves both observables unchanged. A failure sets the flag and keeps the earlier list and selection, and the next request clears the flag before it starts.

@@ -1,13 +1,17 @@
 /*
- * Loads the member level list for the payment screen and handles a payment that BasePayModel
- * reports as successful. mType records how the screen was opened. When it equals
+ * Loads the member level list for the payment screen, keeps track of the level the user has
+ * chosen (defaulting to the first one, keeping a still-valid choice across reloads) and exposes a
+ * failure flag with a retry action. It also handles a payment that BasePayModel reports as
+ * successful. mType records how the screen was opened. When it equals
  * CompanyPayActivity.FORM_TIP, as CompanyPerfectModel sets after saving a company, the company
  * info page opens first. Every successful payment then posts MemberEvent and WalletEvent and picks
  * the next screen from the identity-card checks in Constants.
  */
 package ink.nile.jianzhi.model.me.company;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +27,7 @@
 import ink.nile.jianzhi.model.common.BasePayModel;
 import ink.nile.jianzhi.ui.me.company.CompanyPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPayModel extends BasePayModel {
@@ -34,6 +39,18 @@
     private int mType;
 
     public ObservableField<List<MemberLevelEntity>> mListObservableField = new ObservableField<>();
+
+    /**
+     * Index of the chosen level in mListObservableField, or -1 while nothing can be chosen.
+     */
+    public ObservableInt mSelectedPosition = new ObservableInt(-1);
+
+    public ObservableField<MemberLevelEntity> mSelectedLevel = new ObservableField<>();
+
+    /**
+     * True when the last level request failed, so the layout can offer a retry.
+     */
+    public ObservableBoolean mLoadFailed = new ObservableBoolean(false);
 
 
     public CompanyPayModel(Object context, int type) {
@@ -50,6 +67,31 @@
 
     public void finish(View view) {
         getActivity().finish();
+    }
+
+    public void retry(View view) {
+        memberLevelList();
+    }
+
+    public void selectLevel(int position) {
+        List<MemberLevelEntity> list = mListObservableField.get();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mSelectedPosition.set(position);
+        mSelectedLevel.set(list.get(position));
+    }
+
+    private void applyLevels(List<MemberLevelEntity> levels) {
+        List<MemberLevelEntity> list = levels == null ? new ArrayList<MemberLevelEntity>() : levels;
+        int previous = mSelectedPosition.get();
+        mListObservableField.set(list);
+        if (list.isEmpty()) {
+            mSelectedPosition.set(-1);
+            mSelectedLevel.set(null);
+        } else {
+            selectLevel(previous >= 0 && previous < list.size() ? previous : 0);
+        }
     }
 
     @Override
@@ -75,14 +117,16 @@
 
 
     public void memberLevelList() {
+        mLoadFailed.set(false);
         fetchData(HttpLoader.getApiService().memberLevelList(), new ResponseListener<List<MemberLevelEntity>>() {
             @Override
             public void onSuccess(List<MemberLevelEntity> memberLevelEntities) {
-                mListObservableField.set(memberLevelEntities);
+                applyLevels(memberLevelEntities);
             }
 
             @Override
             public void onFail(String message) {
+                mLoadFailed.set(true);
                 ToastUtils.showShort(message);
             }
         });
